The diagnostics field's click handling fails hard instead of quietly ignoring clicks it cannot interpret. A click on a rules-column row whose data is missing or is not a diagnostic item throws a NullPointerException or a ClassCastException from inside the SWT listener. Registering or unregistering the listener through a cell whose tree is already disposed throws an SWTException. A click that arrives before the field knows its tree, or from a tree it no longer tracks, is hit-tested against the wrong control, or against none. These cases should be ignored, because an exception thrown from an event listener disrupts the UI for no benefit.

The field registers itself as a MouseUp listener on the tree it takes from the cell, and keeps that tree in `treeControl` and the column in `columnIndex`. `handleEvent` calls `treeControl.getItem(point)` and `treeItem.getBounds(columnIndex)` directly. For the rules column it casts `treeItem.getData()` to `QADiagnosticsItem` before it reads `getRules()`. None of these steps checks the state it depends on. The comment on the two fields already says that `handleEvent` depends on them being set, but nothing enforces this.

I see four ways this can fail at runtime. First, `treeControl` is still null if `handleEvent` runs before any cell has set it, and then `getItem` throws a NullPointerException. Second, if the tree has been disposed, `getItem` and `new GC(treeControl)` throw SWTException. Third, in column 1 a row with null data turns the cast into a null reference, and `getRules()` then throws a NullPointerException. Data of some other type throws a ClassCastException. Fourth, `addMouseUpEventListener` and `removeMouseUpEventListener` call `removeListener` and `addListener` on the cell's tree without checking whether it is disposed. SWT rejects both calls on a disposed widget. `removeMouseUpEventListener` is the one most likely to meet a disposed tree, because removal usually happens when a view is torn down.

There is also a quieter problem. `addMouseUpEventListener` unregisters the field only from the tree it is about to store. If the same field instance has already been attached to another tree, that older tree keeps delivering MouseUp events. The coordinates of those events are relative to the older tree, but `handleEvent` hit-tests them against `treeControl`. The result is a lookup on the wrong control: either no row is found, or a row in the wrong tree is reported. Comparing `event.widget` with `treeControl` and ignoring events that do not match is the honest answer. No correct result can be produced for such an event with the fields the class holds.

I want every one of these situations to end in a silent return rather than an exception. The code runs inside an SWT listener, so an exception has no caller that could react to it. It only reaches the display's error handling and interrupts whatever the user is doing. Throwing an IllegalStateException with a clearer message would improve the text, but the damage would be the same. The method already returns quietly for clicks outside a row, outside the column bounds, and for empty rules, so ignoring these cases matches its existing style. Logging would need a dependency the file does not have, and it is not what this change is about.

In `handleEvent` I add one early check right after the event-type test. It returns when `treeControl` is null or disposed, when `columnIndex` is negative (its initial value of -1), or when `event.widget` is not `treeControl`. This runs before the `getItem` call and before the `GC` is created, so a disposed tree cannot reach either of them. In the column 1 branch I read the data into a local variable and test it with `instanceof QADiagnosticsItem`. That one test covers both null and a foreign type, and the method returns before the cast. The other-column branch passes the tree item on without looking at its data. It may be up to subclasses to cope with that, so I leave it alone.

In `addMouseUpEventListener` and `removeMouseUpEventListener` I take the tree into a local variable and return early when it is disposed. Only after that check do I store it in `treeControl` and `columnIndex`. When the tree is disposed, the field therefore keeps whatever it tracked before. That is the right outcome, because a disposed tree can never deliver another event. For the removal path it is also harmless, since disposal already drops the widget's listeners. The field comment changes to say that `handleEvent` ignores events until both values are set and while the tree is disposed. The old wording, "depends on", no longer describes the behaviour.

Here are two concrete cases. Take a click inside column 1 on a row whose data is null. Today `((QADiagnosticsItem)treeItem.getData())` yields null, and `getRules()` throws a NullPointerException out of the listener. After the change the `instanceof` test fails, the method returns, and no handler is called. Now take a view that calls `removeMouseUpEventListener` with a cell whose tree is already disposed. Today `removeListener` throws SWTException for the disposed widget. After the change the method returns before it touches the tree, and `treeControl` and `columnIndex` keep their previous values.

The normal paths do not change. For a live tree with a valid `QADiagnosticsItem` in column 1, the width accumulation over the comma-split entries is the same. For example, with "A, B", where "A, " measures 20 px, a click 15 px into the cell still yields index 0 and a click 30 px in still yields index 1. The other columns still report index 0. The subclasses that call `addMouseUpEventListener(cell)` from `update` and override `handleSpecificMarkerFiledMouseUpEvent` keep the same signatures and receive the same arguments.

A test should cover the following. A MouseUp delivered before any registration does nothing. A column 1 click on a row with null data, and on a row with data of another type, calls no handler and throws nothing. Registering and unregistering through a cell of a disposed tree does not throw and leaves the previously tracked tree in place. An event whose widget differs from the tracked tree is ignored. Finally, the existing multi-entry index calculation still maps clicks to the expected entry indices for a live tree.

@@ -20,8 +20,9 @@
  */
 public abstract class PRQADiagnosticField implements Listener {
 	/**
-	 * The tree and column index come from the last cell passed to addMouseUpEventListener or
-	 * removeMouseUpEventListener. handleEvent depends on both having been set.
+	 * The tree and column index come from the last cell of a live tree passed to
+	 * addMouseUpEventListener or removeMouseUpEventListener. handleEvent ignores events until
+	 * both have been set, while the tree is disposed, and when they come from another tree.
 	 */
 	protected Tree treeControl = null;
 	protected int columnIndex = -1;
@@ -91,7 +92,13 @@
 		// Only Tree controls get the listener. On any other control this field never receives
 		// clicks.
 		if(cell.getControl() instanceof Tree){
-			treeControl = (Tree) cell.getControl();
+			Tree tree = (Tree) cell.getControl();
+			// A disposed tree rejects listener calls with an SWTException and can never deliver
+			// another event, so the previously tracked tree is kept.
+			if(tree.isDisposed()){
+				return;
+			}
+			treeControl = tree;
 			columnIndex = cell.getColumnIndex();
 			
 			//remove first so the listener is never registered twice
@@ -105,6 +112,13 @@
 		if(event.type != SWT.MouseUp){
 			return;
 		}
+		// Without a live tree and a valid column there is nothing to hit-test against. Events
+		// from a tree this field no longer tracks carry coordinates of that tree, so hit-testing
+		// them against treeControl would report the wrong row.
+		if(treeControl == null || treeControl.isDisposed() || columnIndex < 0
+				|| event.widget != treeControl){
+			return;
+		}
 		// The listener gets clicks from anywhere in the tree, so the point is checked against the
 		// row first and then against this field's column bounds.
 		Point point = new Point(event.x, event.y);
@@ -121,7 +135,12 @@
 		// rendered text widths from the cell's left edge. For "A, B" where "A, " is 20 px wide, a
 		// click 15 px in gives index 0 and a click 30 px in gives index 1.
 		if(columnIndex == 1){
-			String rules = ((QADiagnosticsItem)treeItem.getData()).getRules();
+			Object data = treeItem.getData();
+			// Rows whose data is missing or is not a diagnostic have no rules to pick from.
+			if(!(data instanceof QADiagnosticsItem)){
+				return;
+			}
+			String rules = ((QADiagnosticsItem)data).getRules();
 			if(Strings.isNullOrEmpty(rules)){
 				return;
 			}
@@ -165,7 +184,13 @@
 	protected void removeMouseUpEventListener(ViewerCell cell) {
 
 		if(cell.getControl() instanceof Tree){
-			treeControl = (Tree) cell.getControl();
+			Tree tree = (Tree) cell.getControl();
+			// Disposal already drops the tree's listeners, and removeListener would throw an
+			// SWTException on a disposed tree.
+			if(tree.isDisposed()){
+				return;
+			}
+			treeControl = tree;
 			columnIndex = cell.getColumnIndex();
 			
 			treeControl.removeListener(SWT.MouseUp,this);
